The focus tests for the preview button repeat their scaffolding. Each one makes a one-element array only to get a player shadow back, even where the test never looks at it, and each spells out the comparison between the requested and the abandoned focus listener. The steps that put a button with the clip on screen are also written twice. This buries the one action each test is about, and the copies can drift apart. Remove the repetition so each test reads as setup, action and expectation, with every check exactly as strict as today.

The three focus tests all begin the same way. They allocate a `ShadowMediaPlayer[]` of length one, hand it to `playingClip`, and take back a button whose clip has been driven to prepared. The array is there because a lambda cannot assign a local variable of the test, so it serves as an out-parameter. Only the completion test reads `player[0]` afterwards. The detach test and the pause test allocate the holder, pass it along and never touch it again.

The second repetition is the assertion. The detach and completion tests both fetch the audio shadow and then compare `getLastAudioFocusRequest().listener` with `getLastAbandonedAudioFocusListener()` by identity. The pause test makes the same comparison against a request it saved earlier. The explanation of why identity matters sits in the detach test only, so anyone who opens either of the other two meets the bare comparison without it.

The third is the button itself. `setUp` constructs a `NewPreviewButton`, gives it the parsed `CLIP` and adds it to `root`. `playingClip` does the same three things with another variable. If a button ever needs one more piece of preparation, it has to be remembered in both places, and forgetting one would leave the tap tests and the focus tests exercising differently prepared buttons.

For the shadow, I move the holder into a field, `playerShadow`, which the create listener in `playingClip` assigns directly. A lambda may assign an instance field, so the array has no reason to exist any more. JUnit makes a fresh instance of the test class for each test method, so the field starts as null every time and no shadow carries over from one test to the next. I note in its comment that it stays null where `playingClip` is not called.

An alternative is to have `playingClip` return both the button and the shadow in a small value class. That avoids mutable state on the test, but it adds a type to read and makes the detach and pause tests unwrap a pair for one half of it. The class already keeps `started` as a field for much the same purpose, so a field fits what is there. The name says shadow because that is what it holds, and because it does not collide with short lambda parameter names.

It is tempting to go further and capture the shadow in the create listener that `setUp` installs, so that `playingClip` would not install its own. I leave that alone. The comment on `playingClip` says its listener replaces the one from `setUp`, and that players created afterwards therefore do not get the emulated invalid-state behaviour. Merging the listeners would put the focus tests under stricter player rules. That may be worth having, but it changes what those tests run against, and it should be decided separately from tidying.

For the same reason I keep the second button instead of reusing the one from `setUp`. The order inside `playingClip` matters: the create listener goes in first, then the button is made, then it is tapped. Wherever the button creates its player after that point, the listener catches it, and if it creates several, the last one wins as it does now. Reusing the first button would rest on it not having created a player yet, which would still have to be checked in the button.

The shared construction becomes `addButton`, which builds from `root.getContext()`. In `setUp` the button is currently built from `activity`, but `root` is a `FrameLayout` created with that same activity, so the context handed to the constructor is the same object. The call has to come after `root` is assigned and set as the content view, and it does, because it takes the place of the last three statements of `setUp`.

The comparison becomes `assertGivenBack`, which takes the focus request as a parameter. I considered a version without arguments that always reads the last request itself, and it would suit the detach and completion tests. The pause test, however, deliberately holds on to `first`, because the rest of that test depends on telling the first request from a later one. With a parameter, the saved request and the latest request go through the same check, and each test still states which request it means.

Timing needs a little care here. In the detach test the last request is read after `root.removeView(playing)` today, and `assertGivenBack(audio().getLastAudioFocusRequest())` still evaluates its argument at that point. The completion test likewise reads it after the completion listener has fired. In the pause test `first` is still captured before the pausing tap, and the abandoned listener is still read between the two taps. Nothing is sampled earlier or later than it is now.

Take the detach test with a request whose listener is some object L. If removing the button abandons L, the present lines evaluate `assertSame(L, L)` and pass, and the helper evaluates the same call with the same two arguments. If the button abandons a different listener M, both forms evaluate `assertSame(L, M)` and fail. If nothing is abandoned and the shadow reports null, both compare L with null and fail too. The only difference is one extra stack frame in the failure trace, with the test method directly below it.

The pause test works the same way. Say the first request is R1 with listener L. After the pausing tap, the current code compares `first.listener` with the last abandoned listener, and `assertGivenBack(first)` compares the same pair. After the resuming tap, a new request R2 satisfies `assertNotSame(R1, R2)`, while a button that forgot to ask again would leave R1 as the last request and fail. That final assertion stays in the test, since it is the one thing only this test checks. The local `audio` variable goes, because `audio()` reads the shadow from the same context on each call, and a system service is normally cached per context.

In the completion test the returned button is never used, even today. With the holder gone, the call can stand as a plain statement, and the unused `playing` local disappears with it. The test then fires `playerShadow.invokeCompletionListener()` on the shadow that `playingClip` has just driven to prepared, which is the object `player[0]` refers to now. The application configured for that test is unaffected.

The comments have to follow the code. The header describes how `setUp` and `playingClip` get their buttons and how the focus tests compare listeners, so it should mention the shared pieces. The remark about comparing listener objects themselves moves to the helper, where it covers all three tests. I add no new case: the existing six assertions already pin the behaviour, and the result to look for is that the same tests pass, and would fail, for the same reasons as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises NewPreviewButton against Robolectric's media player and audio manager shadows. setUp
- * puts a button with a registered clip into a frame layout inside a started activity. listen
- * counts onAudioStarted callbacks. playingClip builds a second button, captures its player's
- * shadow and drives it to prepared. audio returns the audio manager shadow. The focus tests
- * compare the listener of the last focus request with the last abandoned listener, to show that
- * the same focus was given back.
+ * starts an activity and has addButton put a button with a registered clip into its frame layout.
+ * listen counts onAudioStarted callbacks. playingClip adds a second button, keeps its player's
+ * shadow in playerShadow and drives it to prepared. audio returns the audio manager shadow. The
+ * focus tests share assertGivenBack, which compares the listener of a focus request with the last
+ * abandoned listener, to show that the same focus was given back.
  */
 package com.landarix.android.vertical.common.view;
 
@@ -51,6 +51,11 @@
      * listener added in a test.
      */
     private final int[] started = {0};
+    /**
+     * Filled by playingClip's create listener with the shadow of the last player created; null in
+     * the tests that do not call playingClip.
+     */
+    private ShadowMediaPlayer playerShadow;
 
     @Before
     public void setUp() {
@@ -64,9 +69,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
-        button = new NewPreviewButton(activity);
-        button.setPlaybackUri(Uri.parse(CLIP));
-        root.addView(button);
+        button = addButton();
+    }
+
+    /**
+     * Adds a new button with the registered clip to the root, beside any button already there.
+     */
+    private NewPreviewButton addButton() {
+        NewPreviewButton added = new NewPreviewButton(root.getContext());
+        added.setPlaybackUri(Uri.parse(CLIP));
+        root.addView(added);
+        return added;
     }
 
     /**
@@ -112,67 +125,64 @@
 
     @Test
     public void givesFocusBackWhenDetachedWhilePlaying() {
-        // A one-element holder that playingClip's create listener fills with the shadow of the
-        // player the new button creates.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        NewPreviewButton playing = playingClip(player);
+        NewPreviewButton playing = playingClip();
 
         // Removing a playing button from the window must abandon its audio focus.
         root.removeView(playing);
 
-        ShadowAudioManager audio = audio();
-        // assertSame compares the listener objects themselves, so the abandoned listener must be
-        // the very one that requested focus.
-        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        assertGivenBack(audio().getLastAudioFocusRequest());
     }
 
     @Test
     @Config(application = HoundApplication.class)
     public void givesFocusBackWhenTheClipCompletes() {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        NewPreviewButton playing = playingClip(player);
+        playingClip();
 
         // Fires the completion callback as a player reaching the end of the clip would.
-        player[0].invokeCompletionListener();
+        playerShadow.invokeCompletionListener();
 
-        ShadowAudioManager audio = audio();
-        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        assertGivenBack(audio().getLastAudioFocusRequest());
     }
 
     @Test
     public void givesFocusBackWhenPausedAndAsksAgainOnResume() {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        NewPreviewButton playing = playingClip(player);
-        ShadowAudioManager audio = audio();
+        NewPreviewButton playing = playingClip();
         // The first request is kept so the check after resuming can tell a fresh request from the
         // old one.
-        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest first = audio().getLastAudioFocusRequest();
 
         // The clip is playing, so this tap pauses it and must abandon the first request's
         // listener.
         playing.onClickEvent();
-        assertSame(first.listener, audio.getLastAbandonedAudioFocusListener());
+        assertGivenBack(first);
         playing.onClickEvent();
 
         // A different request object means focus was asked for again on resume.
-        assertNotSame(first, audio.getLastAudioFocusRequest());
+        assertNotSame(first, audio().getLastAudioFocusRequest());
     }
 
     /**
-     * Replaces setUp's create listener, so players created after this call no longer get the
-     * emulated invalid-state behaviour. Each new player overwrites player[0], leaving the last one
-     * created.
+     * Adds a second button and leaves its clip playing. Replaces setUp's create listener, so
+     * players created after this call no longer get the emulated invalid-state behaviour. Each new
+     * player overwrites playerShadow, leaving the last one created.
      */
-    private NewPreviewButton playingClip(ShadowMediaPlayer[] player) {
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-        NewPreviewButton playing = new NewPreviewButton(root.getContext());
-        playing.setPlaybackUri(Uri.parse(CLIP));
-        root.addView(playing);
+    private NewPreviewButton playingClip() {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> playerShadow = shadow);
+        NewPreviewButton playing = addButton();
         playing.onClickEvent();
         // Calling the prepared callback directly puts the clip into playing without advancing the
         // looper through the preparation delay.
-        player[0].invokePreparedListener();
+        playerShadow.invokePreparedListener();
         return playing;
+    }
+
+    /**
+     * Asserts that the focus asked for by the request is the one abandoned last. assertSame
+     * compares the listener objects themselves, so the abandoned listener must be the very one
+     * that requested focus.
+     */
+    private void assertGivenBack(ShadowAudioManager.AudioFocusRequest request) {
+        assertSame(request.listener, audio().getLastAbandonedAudioFocusListener());
     }
 
     /**
